Tests often need to wait until something leaves the screen, for example a friend's row after removing them from a group. The news test helpers can only wait for a text to appear, so each test writes its own polling loop around the lookup, with its own idling and a null check. A shared way to run the app until a text is no longer shown is wanted, for an activity or a view.

The helper already has a pair of `await` methods. One takes an `Activity` and passes on its decor view. The other hands `ApiServerRule.await` a condition that runs `idle(100)`, then `find(root, text)`, and stops once a shown view with that exact text is found. There is nothing for the opposite case. A test that removes a member or clears a chat has to call `ApiServerRule.await` itself with a lambda that checks `find(...) == null`. The group test does this for "阿花" after clicking that row, and each such lambda has to remember to idle the looper inside. If it forgets, the polling never lets posted work or server answers run on the main looper, and the wait can only end by timing out.

The fix is an `awaitGone` pair that mirrors the existing `await` pair. The `Activity` overload sits right after `await(Activity, String)` and uses the decor view the same way. The `View` overload sits right after `await(View, String)`. It hands `ApiServerRule.await` a condition that first calls `idle(100)` and then returns `find(root, text) == null`. The waiting, the idling and the time limit all stay in `ApiServerRule.await` and `idle`, exactly as they do for `await`, so both directions behave alike. I could have given `await` a boolean "gone" flag instead, but that would change a signature many tests call, and `await` returns the found view, which has no meaning when waiting for absence. A separate void method keeps every existing call as it is.

Edge cases come from how `find` already works. It returns null for a view that is not `View.VISIBLE`, and it does not descend into hidden subtrees. So a row that is hidden instead of detached counts as gone, which fits what a person sees. A text that was never on screen counts as gone after the first `idle(100)`. That is acceptable because the method states a condition to reach and does not claim something disappeared. Matching stays exact through `contentEquals`, so "阿花" is treated as gone even while "阿花2" remains. `idle` throws `InterruptedException` and the lambda already runs inside `ApiServerRule.await` in the existing `await`, so no new exception handling or imports are needed.

Here is an example. Suppose a removal screen shows the row "阿花" and the test clicks it. Today, `await(remove, "阿花")` returns at once with the still-attached view, which is useless, so the test builds its own loop. With the new method, `awaitGone(remove, "阿花")` idles 100 ms, finds the row, and keeps idling and rechecking until `find` returns null, then returns. For "清空聊天记录" on a sheet that closes after the click, it returns once the sheet's decor view no longer contains a visible view with that text.

Nothing existing changes: `await`, `find`, `row`, `all`, `next`, `idle` and `signIn` keep their signatures and results. A test for the new method should show that it returns after a view with the text is removed or set to `GONE`, that it does not return while the view is still visible, and that it ignores views whose text only starts with the given one.

@@ -70,6 +70,11 @@
         return await(activity.getWindow().getDecorView(), text);
     }
 
+    /** Runs the app until no shown view with this text is left in the activity. */
+    public static void awaitGone(Activity activity, String text) throws Exception {
+        awaitGone(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs the app until a shown view with this text appears under the given one. */
     public static View await(View root, String text) throws Exception {
         View[] found = new View[1];
@@ -79,6 +84,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the app until no shown view with this text is left under the given one; a hidden view
+     * counts as gone, and so does a text that was never there.
+     */
+    public static void awaitGone(View root, String text) throws Exception {
+        ApiServerRule.await(() -> {
+            idle(100);
+            return find(root, text) == null;
+        });
     }
 
     public static View find(View view, String text) {
